Let a product answer for the shopper's own state. Today it hands out a raw wishlist string and a bare variant position, and every screen has to interpret both. A position outside the variant list, or a product without variants, ends in an exception at the caller.

A product should say whether it is wishlisted and which variant is chosen, falling back to the first variant, and say clearly when it has none. It should also take over both from another copy of the same product and report whether anything changed. Existing accessors, JSON keys and parcel layout must behave as now.

The model mixes two sorts of data. Most of it describes the product, but the wishlist string and selecteVariant describe what the shopper has done with it. The class treats both sorts alike: getWishlist returns the string, getSelecteVariant returns the int, and neither says anything about what the value means.

That leaves the meaning with the callers. The product list adapter and the details screen each compare the wishlist string with "true" ignoring case, and the wishlist adapter and the details screen both index the variant list directly with getSelecteVariant. The details screen also repairs the position by hand, going back to 0 when the position is not below the number of variants, and the wishlist screen copies the position from one product object to another.

The weak point is that nothing ties the position to the list. setSelecteVariant stores whatever int it gets, and setVariantListModel replaces the list without looking at the position. With three variants and a stored position of 5, getVariantListModel().get(getSelecteVariant()) asks for element 5 of three and throws IndexOutOfBoundsException. With an empty list even the default position of 0 throws. The list can also be null, because the setter accepts null and createTypedArrayList gives null back for a list written as null.

The obvious first idea is to make getSelecteVariant itself return a corrected position. I decide against it. The details screen reads that getter and compares the result with a list size of its own; if the product still holds an older or empty list at that moment, which is probably possible, a corrected getter would turn a stored 2 into 0 and lose the shopper's choice before the new variants are in place. So the raw getter and setter stay exactly as they are, and the resolved answer gets its own method.

Resolving on read rather than on write has another advantage: the order of calls stops mattering. Someone can set position 2 before the variants arrive, and the resolved position becomes 2 as soon as a list with three entries is there. If setVariantListModel reset the position instead, the same sequence would lose the choice, and existing callers would see a different value from getSelecteVariant afterwards.

For the fallback I take the first variant, because that is what the details screen already does with a position that is too large. Negative positions get the same treatment. A product without variants has no first entry to fall back to, so the position comes back as NO_VARIANT, which is -1, and getChosenVariant returns null. I prefer that to 0, which would look like a usable index and lead straight back to the exception.

With the three variants and the stored 5 from above, getSelecteVariant still returns 5, getChosenVariantPosition returns 0 and getChosenVariant returns the first entry. With a stored 1, all of them agree on the second entry. With an empty or null list, getChosenVariantPosition returns -1 and getChosenVariant returns null.

Choosing a variant deserves a stricter entry point than setSelecteVariant, which has to keep accepting anything. chooseVariant refuses a position the list does not have and reports whether the effective choice moved. One detail matters here: if 5 is stored and the shopper picks 0, the effective position is already 0, so the answer is false, but the stored value still has to become 0. Otherwise a later, longer list would bring the stale 5 back to life. So the method stores every valid position and only then reports the comparison it made beforehand.

On the wishlist side, isWishlisted uses the same comparison the screens use: "true" in any case counts, and everything else, null included, does not. setWishlisted writes "true" or "false". The details screen already stores "true" through setWishlist, so that text is settled; "false" reads as not wishlisted under the existing comparisons. I leave the string accessors alone so that whatever text the server sends is still returned unchanged.

The larger piece is bringing the state from one copy to another. A Parcel round trip builds a new object, so a choice made on the unparceled copy does not reach the one it came from. takeShopperStateFrom closes that gap, but only for the same product, judged by equal non-null product_id values. Two products that both lack an id are not treated as the same, since there is nothing to show that they are.

The two values need different care when they are brought over. The position goes through chooseVariant, so a position this copy does not have, or -1 from a copy without variants, leaves the current choice as it is. A null wishlist on the other side means that copy never learnt a mark, so it must not clear ours: a bare copy carrying little more than an id should not turn a heart off. If our string is "TRUE" and the other one holds "true", the marks agree and our text stays untouched. The boolean result tells a list screen whether the row needs redrawing.

Positions are compared as positions, not by variant identity. That assumes both copies list their variants in the same order, the same assumption the wishlist screen makes when it copies the int across. Matching by a variant's own id would be sturdier, but it would rest on details of VariantListModel that I would have to check first, so I keep to the existing convention and say so in the comment.

The stored formats do not move. writeToParcel keeps writing the raw int with writeInt between the lists and the wishlist string, and the constructor keeps reading it in the same place, so a position that is out of range at that moment survives the trip and can still become valid later. The new constants are static, which Gson skips by default, and no annotated key changes. What does need attention is the comments: the field and accessor descriptions should say which value is raw and which is resolved, because getSelecteVariant and the new methods sit side by side.

Tests should pin the resolved position for a stored value inside the range, at the list size, below zero, and with an empty and a null list, while checking that getSelecteVariant still returns the stored number. For chooseVariant, the case of a stale 5 followed by picking 0 is the one worth writing down. For takeShopperStateFrom I want a matching id with a new position and mark, a different id, a null id on both sides, a null wishlist on the source, and a position the target lacks, each with its return value. A parcel round trip with an out-of-range position completes the set.

@@ -4,6 +4,11 @@
  * unannotated int selecteVariant defaults to 0 and is carried along when parceling. writeToParcel
  * and the Parcel constructor write and read ten values in the same order. The two lists are stored
  * through the element classes' CREATORs.
+ *
+ * Two of the values belong to the shopper rather than to the catalogue: the wishlist mark and the
+ * chosen variant. isWishlisted and getChosenVariant answer for them, and takeShopperStateFrom
+ * brings them over from another copy of the same product, since parceling always produces a
+ * separate copy.
  */
 package com.nordaza.mart.model.product;
 
@@ -18,6 +23,18 @@
 @SuppressWarnings("Generated")
 public class ProductResultModel implements Parcelable {
 
+    /**
+     * Returned by getChosenVariantPosition when the product has no variants.
+     */
+    public static final int NO_VARIANT = -1;
+
+    /**
+     * The texts that setWishlisted stores. Reading is looser: isWishlisted ignores the case and
+     * takes everything other than "true" as not wishlisted.
+     */
+    private static final String WISHLIST_ON = "true";
+    private static final String WISHLIST_OFF = "false";
+
     @SerializedName("product_id")
     @Expose
     private String product_id;
@@ -33,6 +50,10 @@
     @SerializedName("brand_name")
     @Expose
     private String brand_name;
+    /**
+     * Kept as the text that was received. Null means that this copy never learnt whether the
+     * product is wishlisted, which takeShopperStateFrom treats differently from "false".
+     */
     @Expose
     @SerializedName("wishlist")
     private String wishlist;
@@ -71,6 +92,23 @@
         return wishlist;
     }
 
+    /**
+     * @return true when the wishlist text is "true" in any case, false for any other text and for
+     * null
+     */
+    public boolean isWishlisted() {
+        return WISHLIST_ON.equalsIgnoreCase(wishlist);
+    }
+
+    /**
+     * Stores the mark as text, so getWishlist returns "true" or "false" afterwards.
+     *
+     * @param wishlisted Whether the product is on the wishlist
+     */
+    public void setWishlisted(boolean wishlisted) {
+        wishlist = wishlisted ? WISHLIST_ON : WISHLIST_OFF;
+    }
+
     public void setWishlist(String wishlist) {
         this.wishlist = wishlist;
     }
@@ -79,19 +117,33 @@
         return CREATOR;
     }
 
+    /**
+     * @return The position as it was stored, which may lie outside the variant list. Use
+     * getChosenVariantPosition for one that is safe to look up.
+     */
     public int getSelecteVariant() {
         return selecteVariant;
     }
 
+    /**
+     * Stores the position unchecked, so it can be set before the variants are there. Use
+     * chooseVariant to have it checked against the list.
+     *
+     * @param selecteVariant The position to store
+     */
     public void setSelecteVariant(int selecteVariant) {
         this.selecteVariant = selecteVariant;
     }
 
     /**
      * Unlike the fields around it, this one has no JSON annotation. It is set through
-     * setSelecteVariant and kept across parceling with writeInt and readInt.
+     * setSelecteVariant or chooseVariant and kept across parceling with writeInt and readInt.
+     * The value is raw: only getChosenVariantPosition relates it to the variant list.
      */
     private int selecteVariant = 0;
+    /**
+     * Can be empty or null, see hasVariants.
+     */
     @SerializedName("variant")
     @Expose
     ArrayList<VariantListModel> variantListModel = new ArrayList<>();
@@ -114,6 +166,7 @@
         // Replaces the field with the parceled list, which is null if a null list was written.
         // getSlider_image then creates an empty one again.
         slider_image = in.createTypedArrayList(SliderImage.CREATOR);
+        // Taken as written, even when it does not fit the list read above.
         selecteVariant = in.readInt();
         wishlist = in.readString();
         description = in.readString();
@@ -191,6 +244,9 @@
     }
 
     /**
+     * To read the variant the shopper has chosen, use getChosenVariant instead of looking up
+     * getSelecteVariant in this list.
+     *
      * @return The variantListModel
      */
     public ArrayList<VariantListModel> getVariantListModel() {
@@ -198,10 +254,90 @@
     }
 
     /**
+     * Leaves the stored position alone. If it does not fit the new list, getChosenVariant falls
+     * back to the first variant.
+     *
      * @param variantListModel The variantListModel
      */
     public void setVariantListModel(ArrayList<VariantListModel> variantListModel) {
         this.variantListModel = variantListModel;
+    }
+
+    /**
+     * @return true when there is at least one variant to choose from
+     */
+    public boolean hasVariants() {
+        return variantListModel != null && !variantListModel.isEmpty();
+    }
+
+    private boolean isVariantPosition(int position) {
+        return hasVariants() && position >= 0 && position < variantListModel.size();
+    }
+
+    /**
+     * @return The stored position if the variant list has it, otherwise 0 for the first variant,
+     * or NO_VARIANT when there are no variants
+     */
+    public int getChosenVariantPosition() {
+        if (!hasVariants()) {
+            return NO_VARIANT;
+        }
+        return isVariantPosition(selecteVariant) ? selecteVariant : 0;
+    }
+
+    /**
+     * @return The variant at getChosenVariantPosition, or null when there are no variants
+     */
+    public VariantListModel getChosenVariant() {
+        int position = getChosenVariantPosition();
+        return position == NO_VARIANT ? null : variantListModel.get(position);
+    }
+
+    /**
+     * Chooses a variant by its position. A position that the list does not have is refused and
+     * leaves the choice as it was.
+     *
+     * @param position The position in the variant list
+     * @return true when another variant is chosen than before
+     */
+    public boolean chooseVariant(int position) {
+        if (!isVariantPosition(position)) {
+            return false;
+        }
+        boolean changed = position != getChosenVariantPosition();
+        // Stored even when nothing changed, so that a stale position outside the list is replaced
+        // and cannot come back with a longer list.
+        selecteVariant = position;
+        return changed;
+    }
+
+    /**
+     * @param other The product to compare with, may be null
+     * @return true when both have the same product_id, false when either has none
+     */
+    public boolean isSameProduct(ProductResultModel other) {
+        return other != null && product_id != null && product_id.equals(other.product_id);
+    }
+
+    /**
+     * Takes over the chosen variant and the wishlist mark from another copy of this product. The
+     * variant is matched by position, so both copies must list their variants in the same order.
+     *
+     * @param other The copy to read from. Another product, or null, changes nothing.
+     * @return true when the chosen variant or the mark changed here
+     */
+    public boolean takeShopperStateFrom(ProductResultModel other) {
+        if (!isSameProduct(other)) {
+            return false;
+        }
+        // chooseVariant refuses NO_VARIANT and any position missing here, which keeps our choice.
+        boolean changed = chooseVariant(other.getChosenVariantPosition());
+        // A copy that never learnt the mark must not clear ours.
+        if (other.wishlist != null && other.isWishlisted() != isWishlisted()) {
+            setWishlisted(other.isWishlisted());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -220,6 +356,7 @@
         // SliderImage must keep their own read and write orders in step.
         parcel.writeTypedList(variantListModel);
         parcel.writeTypedList(slider_image);
+        // The raw position, not getChosenVariantPosition, so that nothing is lost on the way.
         parcel.writeInt(selecteVariant);
         parcel.writeString(wishlist);
         parcel.writeString(description);
